When the popup reader reports a page change to Dart, the details describe only the page the reader is on now. Dart cannot tell which page the reader came from or whether they moved forward or backward. Analytics and UI that react to swipe direction would have to keep their own copy of the last page, and that copy goes wrong when a new edition loads. The page-change details should also give the previous page number and the direction of travel. These should appear only when an earlier page of the same edition was reported, and they should start fresh whenever an edition loads.

The helper reports page changes by handing PAGE_CHANGED to notifyPageChangedEvent with the event name "pageChanged". The details of that event come from onPageChanged, which builds a map of strings. It puts in editionGuid when mCurrentEdition exists. It puts in pageNum, articleId, articleTitle and sectionName when mReaderFragment is set and returns a current page. Everything in the map describes the page the reader has landed on. Nothing describes the page they left. The class also keeps no state of its own, as the constructor's comment says, so it has nowhere to remember that page.

That matters because a page change is a movement. Dart gets a series of independent snapshots and has to rebuild the movement from them. To know whether the reader went from page 3 to 4 or from 5 to 4, a listener must remember every page it has seen. It must also know when that memory stops being valid, and this helper sees that moment better than Dart does. EDITION_LOADED passes through handleAction first, and the edition guid is right there in onPageChanged.

So I want onPageChanged to add two keys: previousPageNum and pageDirection. The direction is "forward" when the new page number is higher, "backward" when it is lower, and "same" when it has not changed. Both keys are strings, like every other value in the map, because the existing comment promises that page number 4 is sent as "4". Keeping to that means the Dart side can read the new keys the same way it reads pageNum.

To do this the helper needs to remember the last page it reported, and the edition it belonged to. I add two fields, an Integer mLastReportedPageNum and a String mLastReportedEditionGuid. Both are null until a page has been reported. I use a boxed Integer rather than an int with a sentinel such as -1, because a sentinel could clash with a real page number and null reads more clearly as "nothing reported yet". The constructor's comment says the class keeps no fields of its own, which becomes false, so I rewrite it. It will say that the collaborators still go unchanged to ReaderActionHelper and that the only local state is the last reported page, which starts empty.

When to forget the last page is the main design question. The code suggests two signals, and I use both. The first is EDITION_LOADED in handleAction. A freshly loaded edition has no earlier page to come from, so I clear both fields there, before applyStates runs on the holder. The second is the edition guid itself. onPageChanged reads mCurrentEdition's guid anyway, so I keep it in a local variable. I only give the previous page when the stored guid equals the current one, using Objects.equals. That needs java.util.Objects imported. The guid check covers the case where the current edition changes without an EDITION_LOADED reaching this helper. Without it, Dart could be told the reader moved "backward" from page 12 of one edition to page 2 of another. Objects.equals also treats two null guids as equal. With no edition on either side, two pages still count as one run, which matches how the map already leaves out editionGuid in that case.

I considered storing the previous page in handleAction's PAGE_CHANGED case instead. But there the helper only has the action params and does not read the current page itself. The page number the event reports is the one onPageChanged takes from mReaderFragment.getCurrentPage(). Updating the memory in the same place that reads the page keeps "previous" consistent with what Dart actually received as pageNum. This relies on onPageChanged being called once per reported page change, which is probably how notifyPageChangedEvent in ReaderActionHelper uses it. That still has to be checked, because a second call for the same event would make the next change read as "same".

The edge cases follow from the existing guards. When there is no reader fragment or no current page, the page fields are left out today. The new keys are left out too, and the stored page is not touched, so the next real page is still compared with the last real one. I update that comment so it stays true. The very first page change after construction or after an edition load carries no previous page at all, because the stored number is null. When the page number repeats, which could happen if the same page is reported twice, the keys are still sent with pageDirection "same". Dart can then tell a refresh apart from a move.

Here is an example within edition "abc". Suppose the reader opens page 3 and then swipes to page 4. Today the second event's details are editionGuid "abc", pageNum "4", plus articleId, articleTitle and sectionName for page 4. With the new lines the same event also carries previousPageNum "3" and pageDirection "forward". The first event, for page 3, looks exactly as it does today, because nothing was reported before it.

A second example: the reader is on page 7 of edition "abc" and a new edition "xyz" becomes current, opening on page 1. If EDITION_LOADED arrives first, the memory is cleared and page 1 is reported without previous keys. If it does not, the guid check still stops the comparison, because "abc" differs from "xyz". In both cases page 1 is reported as a fresh start, and the memory then points at page 1 of "xyz".

Nothing else in handleAction changes. The other cases, the onActionClicked names and the false return value stay as they are. The only difference a Dart listener sees is two extra keys in "pageChanged" events. Listeners that ignore unknown keys are unaffected. The file's header comment says onPageChanged supplies the page-change details, so I add a sentence there naming the previous page and direction. The direction logic goes into a small static method taking two ints. That keeps onPageChanged readable and makes the comparison easy to test on its own.

A test should pin down several things. The first page change after construction has no previousPageNum. Moving from 3 to 4 gives "3" and "forward", moving from 4 to 2 gives "4" and "backward", and reporting 4 twice gives "same". After EDITION_LOADED the next change has no previous keys. A change in the current edition's guid also suppresses the keys even without EDITION_LOADED. Finally, a call where the reader fragment has no current page must leave the stored page alone, so the following call still compares against the last real page.

@@ -3,7 +3,9 @@
  * whose actions and states go to onStateChanged. Panel toggles are handled first and then reported
  * through onActionClicked under a fixed event name. Navigation, sharing, printing and bookmark
  * requests are only reported, under their config names. Page changes go through
- * notifyPageChangedEvent with "pageChanged", and onPageChanged here supplies their details.
+ * notifyPageChangedEvent with "pageChanged", and onPageChanged here supplies their details. From the
+ * second page change of an edition on, those details also name the previous page and the direction
+ * the reader moved in.
  * Actions not listed are ignored.
  */
 package com.sollario.feedapp.views.actions;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The popup article reader's action helper: runs the panels and the toolbar's states from the
@@ -32,9 +35,15 @@
  */
 public class PopOverPageActionHelper extends ReaderActionHelper {
 
+    // The page and edition last sent with "pageChanged", so the next change can say where the
+    // reader came from. Both are null until a page has been reported, and again after an edition
+    // loads.
+    private Integer mLastReportedPageNum;
+    private String mLastReportedEditionGuid;
+
     /**
-     * Passes every collaborator unchanged to ReaderActionHelper; this class keeps no fields of its
-     * own.
+     * Passes every collaborator unchanged to ReaderActionHelper. The only state kept here is the
+     * last reported page, which starts empty.
      */
     public PopOverPageActionHelper(AppCompatActivity activity, Map<String, ReaderActions> toolbarActions,
                                    FontAdjusterView fontAdjuster, NavigationFooterView navigationFooterView,
@@ -50,6 +59,8 @@
         HashMap<Action.ActionParam, Object> params = action.getParams();
         switch (action.getName()) {
             case EDITION_LOADED:
+                // A freshly loaded edition has no earlier page to come from.
+                resetLastReportedPage();
                 // The holder may be null, and applyStates then leaves all states as they are.
                 applyStates(handleEditionLoaded(action, params));
                 break;
@@ -113,16 +124,23 @@
         }
     }
 
+    private void resetLastReportedPage() {
+        mLastReportedPageNum = null;
+        mLastReportedEditionGuid = null;
+    }
+
     @Override
     HashMap<String, String> onPageChanged(HashMap<Action.ActionParam, Object> actionParam) {
         // Every value is a string, so page number 4 is sent as "4".
         HashMap<String, String> map = new HashMap<>();
+        String editionGuid = mCurrentEdition != null ? mCurrentEdition.getEditionGuid() : null;
         // Without a current edition the map has no editionGuid.
         if (mCurrentEdition != null) {
-            map.put("editionGuid", mCurrentEdition.getEditionGuid());
+            map.put("editionGuid", editionGuid);
         }
-        // With no reader fragment or no current page, the page fields are left out. With neither
-        // an edition nor a page, the map comes back empty.
+        // With no reader fragment or no current page, the page fields, previousPageNum and
+        // pageDirection are left out, and the last reported page is kept. With neither an edition
+        // nor a page, the map comes back empty.
         BaseReaderPage page = mReaderFragment != null ? mReaderFragment.getCurrentPage() : null;
         if (page != null) {
             map.put("pageNum", String.valueOf(page.getPageNum()));
@@ -130,7 +148,29 @@
             map.put("articleTitle", page.getName());
             // The section is looked up by page number, not by page id.
             map.put("sectionName", getSectionByPageNumber(page.getPageNum()));
+            // The previous page is only given when it was reported for the same edition; with no
+            // edition on either side the two pages count as the same edition.
+            if (mLastReportedPageNum != null && Objects.equals(mLastReportedEditionGuid, editionGuid)) {
+                map.put("previousPageNum", String.valueOf(mLastReportedPageNum));
+                map.put("pageDirection", getPageDirection(mLastReportedPageNum, page.getPageNum()));
+            }
+            mLastReportedPageNum = page.getPageNum();
+            mLastReportedEditionGuid = editionGuid;
         }
         return map;
     }
+
+    /**
+     * Names how the reader moved between two page numbers: "forward" to a higher number,
+     * "backward" to a lower one and "same" when the number did not change.
+     */
+    private static String getPageDirection(int previousPageNum, int currentPageNum) {
+        if (currentPageNum > previousPageNum) {
+            return "forward";
+        }
+        if (currentPageNum < previousPageNum) {
+            return "backward";
+        }
+        return "same";
+    }
 }
